When a thread is interrupted while it waits for a reply from the remote server, the manager keeps its bookkeeping for that call, and a reply that arrives afterwards is stored for good. In a long-lived manager these leftovers pile up. An interrupted call should leave nothing behind, whether its reply comes before, during or after the interruption. The caller must still get the InterruptedException.

The trouble sits between two methods. When the wait in submitRequest is interrupted, the catch block reads whatever is in m_responses into a local that nobody uses afterwards, then rethrows, and the finally block removes the response entry for that ID. Nothing there touches m_threadsWaiting4Requests or m_submittedRequests, which are probably filled when the request is queued. postResponse, for its part, puts every response into m_responses first and only then looks for a waiting thread, so it stores a reply even if nobody will ever collect it.

Take a request with ID 7 whose caller is interrupted before the reply comes. Under the present lines the finally block removes nothing, because no response is there yet. When the reply arrives, postResponse puts it under 7, finds the stale thread entry and notifies a thread that has moved on. The entry for 7 stays in m_responses, along with any value the reply carries. Under the new lines the catch block drops both registrations for 7, so the late reply finds no thread and is discarded. If the reply for 7 comes first, it is stored as today, and the finally block still removes it.

Having the catch block forget the registrations is not enough by itself, since postResponse would still store first. Checking for a waiter in postResponse without a shared lock is not enough either: the poster could take the thread entry, the caller could run its catch and finally blocks, and the poster could then store the response after the last removal. So both sides do their work under the monitor of m_threadsWaiting4Requests. Hashtable locks on itself, so its own methods agree with that block. Either the response is in the map before the caller's finally block runs, or the thread entry is already gone and nothing is stored. I keep the notify outside this lock, as it needs only the thread's own monitor.

I leave a request that is still queued where it is. Withdrawing it would mean that an interrupted call to free a remote object, which LxProxy makes through this manager, might never reach the server, and that is a different behaviour from the one wanted here. Its answer is simply dropped. The lock order, waiting threads before submitted requests, still has to be checked against the crash cleanup, which probably walks the same two tables. The comment on m_submittedRequests says that entries are kept until answered, so it needs the interrupted case as well.

The matter counts because LxGuiProxyFactory holds its manager in a static field, so leftovers can last as long as the program. A test should interrupt a waiting caller, expect the InterruptedException, post the reply afterwards and check that all three tables are empty. A second should post the reply just before the interruption and expect the same. Posting an LxNullRequest to a fresh manager, which LxProxyManagerTest does, has no waiter and must still complete quietly; the response is now dropped instead of stored.

@@ -43,8 +43,8 @@
   private Hashtable m_threadsWaiting4Requests = new Hashtable();
 
   /**
-   * Request ID to the request object, kept until answered so cleanup can set an error on requests
-   * that were written but never answered.
+   * Request ID to the request object, kept until answered or until the caller is interrupted, so
+   * cleanup can set an error on requests that were written but never answered.
    */
   private Hashtable m_submittedRequests = new Hashtable();
 
@@ -350,7 +350,12 @@
 
       response = (LxProxyRequest) m_responses.get(request.getID());
     } catch (InterruptedException e) {
-      response = (LxProxyRequest) m_responses.get(request.getID());
+      // Nobody will collect the response any more, so forget the caller; postResponse drops a
+      // response that has no waiting thread. A request still in the queue is sent all the same.
+      synchronized (m_threadsWaiting4Requests) {
+        m_threadsWaiting4Requests.remove(request.getID());
+        m_submittedRequests.remove(request.getID());
+      }
 
       throw e;
     } finally {
@@ -368,12 +373,21 @@
   }
 
   protected void postResponse(LxProxyRequest response) {
-    // The response is stored before the notify so the waiter's loop finds it on waking.
-    m_responses.put(response.getID(), response);
-    // Removing the thread and request entries here means cleanup's pass over waiting threads never
-    // posts the same request twice.
-    final Thread currentThread = (Thread) m_threadsWaiting4Requests.remove(response.getID());
-    m_submittedRequests.remove(response.getID());
+    final Thread currentThread;
+
+    // One lock covers the lookup and the store, so an interrupted submitRequest either finds the
+    // response in the map and removes it, or has already withdrawn and nothing is stored.
+    synchronized (m_threadsWaiting4Requests) {
+      // Removing the thread and request entries here means cleanup's pass over waiting threads
+      // never posts the same request twice.
+      currentThread = (Thread) m_threadsWaiting4Requests.remove(response.getID());
+      m_submittedRequests.remove(response.getID());
+
+      // The response is stored before the notify so the waiter's loop finds it on waking.
+      if (currentThread != null) {
+        m_responses.put(response.getID(), response);
+      }
+    }
 
     if (currentThread != null) {
       synchronized (currentThread) {
